Filled rectangles lose most of their border. The interior is painted after the outline, with a copy of the outline paint that keeps its stroke width and uses a fill-and-stroke style. The fill's own stroke therefore spreads back over the border. With a 6-pixel stroke, only about one pixel of the outline is left outside the fill. When the outline colour or alpha differs from the opaque fill colour, the border almost disappears. A filled rectangle should show its whole outline on top of the fill. The fill paint returned afterwards should be a plain fill.

Today `onDraw` maps the two corners, draws the outline with `mPaint` in `STROKE` style and then, if `fillStyle` is non-zero, builds `fillPaint` as a copy of `mPaint`. It sets the stored colour, forces alpha to 255 and switches the copy to `Paint.Style.FILL_AND_STROKE`. It then draws a rectangle inset by one pixel on each side and truncated to int. The inset is meant to keep the fill inside the border. Two things defeat that.

The first is the style. `FILL_AND_STROKE` keeps the stroke width copied from `mPaint`, so the fill grows outward by half that width on every side. The second is the order. The fill is painted after the outline, so whatever it grows over covers the border.

Take a stroke width of 6 and mapped corners (10, 20) and (50, 60). The border on the left edge spans x from 7 to 13. The fill rectangle starts at 11 and its stroke reaches 3 further out, to 8, so it covers x from 8 inward. Only the strip from 7 to 8 of the border stays visible, one pixel out of six. The same happens on the other three edges. The inset of one pixel only helps for strokes of about two pixels or less. The fill is also forced opaque, so a translucent outline or one whose colour has changed since construction is simply painted over. Only the captured `fillStyle` colour reaches the fill, so a changed outline colour is exactly the visible case.

I considered only tuning the inset, for example by insetting by half the stroke width. That still draws the fill on top, so any anti-aliased edge pixels of the border get overwritten. It also keeps the awkward int truncation and leaves the result tied to the copied stroke settings. The cleaner fix is to paint the interior first with a plain `Paint.Style.FILL` copy and then draw the outline on top. The fill then spans exactly the mapped rectangle, normalised with min and max as it is now. The outline, drawn last, covers the seam, so no inset is needed and the coordinates can stay as floats. For the example above, the fill becomes (10, 20, 50, 60) and the full 6-pixel border from 7 to 13 sits over it.

For a hairline or very thin stroke, the old code produced a fill that stopped one pixel short of each edge, plus its own hairline. With the new code the fill reaches the edge exactly and the outline is drawn on it, so there is no gap either way. For fractional corners such as (10.6, 20.2) and (50.3, 60.9), the fill used to be (11, 21, 49, 59). It is now (10.6, 20.2, 50.3, 60.9), and anti-aliasing handles the partial pixels.

The copy is still taken after `mPaint.setStyle(Paint.Style.STROKE)`, so that is simply overridden on the copy. `mPaint` itself is left untouched, as the existing comment says. The corner-ordering branches for the outline stay as they are. `fillPaint` is still recreated on every filled draw and stays null before the first one. The one change a caller of `getFillPaint` can notice is that the returned paint now has `FILL` style instead of `FILL_AND_STROKE`. I'll note that on the field.

The comments need to follow. The class header should say that the interior is painted first and the outline sits on top. The field comment should say the fill paint carries no stroke. The inset comment and its worked example are replaced by the full-rectangle example. The old fill block at the end of the method is removed entirely, since it moves ahead of the outline.

A test on a mocked or recording canvas should pin down three things. The first is call order: the fill rect comes before the outline rect. The second is that the fill paint style is `FILL`. The third is that the fill rect equals the normalised mapped rectangle with no inset. Unfilled rectangles must still produce exactly one `drawRect` with `mPaint`, and `getFillPaint` must stay null for them.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle stored as a source point plus a signed width and height, which appendPoint or
  * setSelectedEndPoint set during a drag. onDraw maps both corners through the matrix and draws the
- * outline with the outline paint. When built as filled, it also paints the interior with a copy of
- * that paint, in the colour captured at construction. The boundary, hit and overlap checks
+ * outline with the outline paint. When built as filled, it first paints the interior with a
+ * fill-only copy of that paint, in the colour captured at construction, so the outline drawn
+ * afterwards stays fully visible on top. The boundary, hit and overlap checks
  * normalise the possibly negative size with min and max.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
@@ -23,7 +24,8 @@
 	private int fillStyle = 0;// 不为0则为填充颜色
 	/**
 	 * Recreated on every filled draw, so it is null until the first filled onDraw and getFillPaint
-	 * returns null before that.
+	 * returns null before that. It uses a plain fill style with no stroke, so it never spreads past
+	 * the rectangle onto the border.
 	 */
 	private Paint fillPaint;// 填充类型画笔
 
@@ -120,6 +122,23 @@
 		// fillPaint is a copy of mPaint, so a filled draw leaves mPaint's style, colour and alpha
 		// as they were. The style is still set here so the border is always drawn as an outline.
 		mPaint.setStyle(Paint.Style.STROKE);
+
+		// The interior goes down first, so the outline drawn next sits on top of it. The copy
+		// takes a plain fill style: with a stroke style it would widen by the copied stroke width
+		// and paint over the inner half of the border.
+		if (fillStyle != 0) {
+			fillPaint = new Paint(mPaint);
+			fillPaint.setAntiAlias(true);// 反锯齿
+			fillPaint.setDither(true);// 防抖动
+			fillPaint.setColor(fillStyle);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setAlpha(255);// 设置透明度
+			// The fill spans the whole mapped rectangle. The border drawn over its edges hides the
+			// seam, so no inset is needed. For example, corners (10.6, 20.2) and (50.3, 60.9) give
+			// a fill rect of (10.6, 20.2, 50.3, 60.9).
+			canvas.drawRect(Math.min(points[0], points[2]), Math.min(points[1], points[3]),
+					Math.max(points[0], points[2]), Math.max(points[1], points[3]), fillPaint);
+		}
 
 		// Chooses the corner order from the signs of width and height, so drawRect receives the
 		// smaller mapped coordinate first when the matrix keeps axis direction. For example, width
@@ -134,21 +153,6 @@
 			canvas.drawRect(points[0], points[1], points[2], points[3], mPaint);
 		}
 		
-		if (fillStyle != 0) {
-			// The copy keeps the stroke settings. It then switches to an opaque fill in the stored
-			// colour.
-			fillPaint = new Paint(mPaint);
-			fillPaint.setAntiAlias(true);// 反锯齿
-			fillPaint.setDither(true);// 防抖动
-			fillPaint.setColor(fillStyle);
-			fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			fillPaint.setAlpha(255);// 设置透明度
-			// The fill is inset 1 pixel on each side and truncated to int so it sits inside the
-			// border. For example, corners (10.6, 20.2) and (50.3, 60.9) give a fill rect of (11,
-			// 21, 49, 59).
-			canvas.drawRect((int) (Math.min(points[0], points[2]) + 1), (int) (Math.min(points[1], points[3]) + 1),
-					(int) (Math.max(points[0], points[2]) - 1), (int) (Math.max(points[1], points[3]) - 1), fillPaint);
-		}
 	}
 
 	@Override
